The photo picker adapter for marketplace listings hardcodes a limit of five photos in several places: the add button, the item count and the view types. Screens that want a different limit, such as a single cover photo or a larger gallery, cannot reuse it. The limit should be something the caller can set. Existing callers should keep today's five-photo behaviour without any change.

The adapter decides in three places whether the add button is shown. `onBindViewHolder` shifts the position back by one when `mList.size() < 5`. `getItemCount` adds an extra slot under the same condition. `getItemViewType` returns the list size once `mList.size() >= 5`, and otherwise returns the position, so only position 0 is the add type. Each of these spells out the literal 5, and the header comment and inline comments say "five". The limit is a property of the screen, not of the adapter, but the only constructor gives no way to pass it.

I want to keep the four-argument constructor exactly as it is, because the marketplace add-item fragment builds the adapter with `new MarketPlacePhotoAdapter(getContext(), mList, this, this)`. That constructor will delegate to a new five-argument one with a default of 5. The three comparisons then read a `maxPhotos` field instead of the literal. A plain setter would be the other option, but it would let the limit change while items are on screen, and then `getItemCount` would be out of step with what RecyclerView last saw. Fixing the limit at construction avoids that. I also add a read-only `getMaxPhotos` so the host can check against the same number the adapter uses. The fragment probably keeps its own "five" when deciding whether to open the picker, and that still has to be checked if it ever passes another limit.

The view-type trick only works when the limit is at least 1. At or above the limit the type is `mList.size()`, and that is nonzero only if the limit is positive. A limit of 0 would also make the add button pointless. So the new constructor rejects values below 1 with an `IllegalArgumentException` rather than quietly producing a list with no add button. The shifted index passed to `onItemClickedRemove` still comes from the same subtraction, so removal indexes stay correct for any limit. I also update the comments that mention five so they describe the limit.

Here are two examples. With the default limit and three photos, the behaviour is the same as today: `getItemCount` returns 4, position 0 is type 0 (add), and position 2 binds `mList` index 1. With a limit of 3 and three photos, the current code would show 4 items with an add button. The new code gives `getItemCount` 3 and returns type 3 for every position, so all three rows are photos and position 2 binds index 2 with no shift. With a limit of 3 and two photos, there are 3 items, and position 1 binds index 0.

A test should pin down that the four-argument constructor still yields 5 items for five photos and 4 items for three photos. It should check that a limit of 3 with three photos gives 3 items, none of type 0, and that a limit of 3 with two photos gives 3 items with type 0 only at position 0. It should also check that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five picked photos from content URIs, led by an add button while there are fewer
- * than five. The add button calls AdapterCallbackAdd, and each photo's cancel icon reports its
+ * Shows up to maxPhotos picked photos from content URIs (five unless the caller passes another
+ * limit), led by an add button while there are fewer than that limit. The add button calls
+ * AdapterCallbackAdd, and each photo's cancel icon reports its
  * index in mList through AdapterCallbackRemove. The adapter never changes mList itself; adding and
  * removing are left to whoever implements the callbacks.
  */
@@ -30,12 +31,30 @@
     List<Uri> mList;
     AdapterCallbackAdd adapterCallbackAdd;
     AdapterCallbackRemove adapterCallbackRemove;
+    static final int DEFAULT_MAX_PHOTOS = 5;
+    int maxPhotos;
 
     public MarketPlacePhotoAdapter(Context context, List<Uri> mList, AdapterCallbackAdd adapterCallbackAdd, AdapterCallbackRemove adapterCallbackRemove) {
+        this(context, mList, adapterCallbackAdd, adapterCallbackRemove, DEFAULT_MAX_PHOTOS);
+    }
+
+    public MarketPlacePhotoAdapter(Context context, List<Uri> mList, AdapterCallbackAdd adapterCallbackAdd, AdapterCallbackRemove adapterCallbackRemove, int maxPhotos) {
+        // The view types rely on the size being nonzero once the limit is reached.
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.context = context;
         this.mList = mList;
         this.adapterCallbackAdd = adapterCallbackAdd;
         this.adapterCallbackRemove = adapterCallbackRemove;
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * The number of photos at which the add button disappears.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     @NonNull
@@ -56,8 +75,8 @@
         if (holder.getItemViewType() == 0) {
             ((AddViewHolder) holder).bind(adapterCallbackAdd);
         } else {
-            // With fewer than 5 photos the first slot is the "add" button
-            if (mList.size() < 5) {
+            // With fewer than maxPhotos photos the first slot is the "add" button
+            if (mList.size() < maxPhotos) {
                 // Moves past the add slot; e.g. with 3 photos, position 2 shows mList index 1.
                 position = position - 1;
             }
@@ -67,17 +86,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add button below five photos; e.g. 3 photos give 4 items and 5
-        // photos give 5.
-        return mList.size() < 5 ? mList.size() + 1 : mList.size();
+        // One extra slot for the add button below maxPhotos photos; e.g. with the default limit
+        // of 5, 3 photos give 4 items and 5 photos give 5.
+        return mList.size() < maxPhotos ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Below five photos the position is the type, so only position 0 gets type 0 and every
-        // later slot gets its own nonzero type; at five or more the type is the size, never 0, so
-        // every slot is a photo.
-        return mList.size() >= 5 ? mList.size() : position;
+        // Below maxPhotos photos the position is the type, so only position 0 gets type 0 and
+        // every later slot gets its own nonzero type; at maxPhotos or more the type is the size,
+        // never 0 since maxPhotos is at least 1, so every slot is a photo.
+        return mList.size() >= maxPhotos ? mList.size() : position;
     }
 
     class AddViewHolder extends RecyclerView.ViewHolder {
